The crop frame can only be resized by grabbing one of its four corners. Narrowing it from one side means dragging a corner and then fixing the other axis. Dragging any of the four edges should move that edge alone, as crop tools usually allow.

Today ACTION_DOWN looks for a corner only. It computes nearLeft, nearTop, nearX and nearY, and enters RESIZE only when nearX and nearY are both true. Any other touch inside the frame starts MOVE. A touch just inside the left edge, halfway down, therefore moves the whole frame. During RESIZE, ACTION_MOVE always changes one horizontal edge and one vertical edge, so there is no way to change just one. Take a 400 by 800 bitmap while scaled, where handleSize is 24 and the frame spans 50 to 350 across and 200 to 600 down. A touch at (60, 400) is near the left edge but far from both the top and the bottom, so it starts MOVE. Dragging it to x 30 shifts the whole frame 30 to the left.

I want two flags, resizeX and resizeY, that say whether a vertical or a horizontal edge follows the finger. The existing dragLeft and dragTop still pick which edge on each axis. A side edge counts when the touch is within handleSize of it and also within the frame's vertical span widened by handleSize. The top and bottom edges are handled the same way with the horizontal span. A corner satisfies both tests, since nearX already implies that x lies within the widened horizontal span, so corner dragging behaves exactly as before. I prefer this to adding more mode constants. With separate modes, the clamping in ACTION_MOVE would have to be written once per mode. With the flags, it stays in one place and each axis is simply guarded.

With the change, the touch at (60, 400) sets resizeX with dragLeft true and leaves resizeY false. Dragging it to x 30 sets left to 30, and top, bottom and right stay where they were. A touch at (200, 400) still starts MOVE. A touch at (40, 400), just outside the frame, used to give NONE and now grabs the left edge. Touches within handleSize inside an edge now resize instead of move, which leaves a smaller area for moving. Because the frame is never narrower than minSize, which is twice handleSize, a touch cannot be near both the left and the right edge at once.

The class comment that says only corners resize needs to mention edges as well. The comment on the down branch needs the same update. A test should drag from the middle of a side and check that only that edge moves, and that a corner drag still moves two edges.

@@ -17,7 +17,8 @@
 import com.braranor.scrawl.res.R;
 
 /**
- * A crop frame over the captured screen: dragging inside moves it, dragging a corner resizes it.
+ * A crop frame over the captured screen: dragging inside moves it, dragging a corner resizes it
+ * in both directions and dragging an edge moves that edge alone.
  * Its coordinates are those of the captured bitmap: dp while the density is scaled (as
  * CaptureWindow measures and ScreenshotUtils captures then), shown and touched in pixels.
  */
@@ -44,6 +45,9 @@
 	private final Paint shadePaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mode = NONE;
+	/** Whether a resize moves a vertical edge and a horizontal edge. Both are set for a corner. */
+	private boolean resizeX;
+	private boolean resizeY;
 	private boolean dragLeft;
 	private boolean dragTop;
 	private float lastX;
@@ -95,13 +99,17 @@
 		float y = event.getY() / scale;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A corner counts only when the touch is within handleSize of a vertical and a
-				// horizontal edge.
+				// An edge counts when the touch is within handleSize of it and alongside the frame,
+				// give or take handleSize. A corner is near a vertical and a horizontal edge.
 				boolean nearLeft = Math.abs(x - frame.left) < handleSize;
 				boolean nearTop = Math.abs(y - frame.top) < handleSize;
 				boolean nearX = nearLeft || Math.abs(x - frame.right) < handleSize;
 				boolean nearY = nearTop || Math.abs(y - frame.bottom) < handleSize;
-				if (nearX && nearY) {
+				boolean alongX = x > frame.left - handleSize && x < frame.right + handleSize;
+				boolean alongY = y > frame.top - handleSize && y < frame.bottom + handleSize;
+				resizeX = nearX && alongY;
+				resizeY = nearY && alongX;
+				if (resizeX || resizeY) {
 					mode = RESIZE;
 					dragLeft = nearLeft;
 					dragTop = nearTop;
@@ -117,16 +125,16 @@
 					float dy = Math.max(-frame.top, Math.min(y - lastY, height - frame.bottom));
 					frame.offset(dx, dy);
 				} else if (mode == RESIZE) {
-					if (dragLeft) {
+					if (resizeX && dragLeft) {
 						// Each dragged edge stays in the bitmap and at least minSize from the
 						// opposite edge.
 						frame.left = Math.max(0, Math.min(x, frame.right - minSize));
-					} else {
+					} else if (resizeX) {
 						frame.right = Math.min(width, Math.max(x, frame.left + minSize));
 					}
-					if (dragTop) {
+					if (resizeY && dragTop) {
 						frame.top = Math.max(0, Math.min(y, frame.bottom - minSize));
-					} else {
+					} else if (resizeY) {
 						frame.bottom = Math.min(height, Math.max(y, frame.top + minSize));
 					}
 				}
